The encoder's choice between candidate matches runs on fixed numbers. A shorter match only beats one a byte longer when its distance is under 1/128 of the other's, and a match that gets as far as the next-position check always pays for that second search, however long it is. Callers who want faster encoding, or whose data favours near distances differently, cannot adjust either. Let them choose both when they create the encoder, and refuse values that make no sense. Encoders created the way they are today must keep making exactly the same choices.

The method picks one symbol at a time. Once a match is still in the running after the reps, the code calls d() again, stores the result in matches, and lets the new candidates decide whether a literal now is the better move. That second call happens for every match that gets this far, whether it is 3 bytes long or 60. The only length that avoids it is one reaching r, which the class comment says is taken at once.

The other fixed number is the 7 in the distance comparisons. It appears three times: when the longest match is trimmed in favour of one a byte shorter, when a next-position match one byte longer is weighed against the current one, and when a slightly shorter but much nearer next-position match may win. All three ask the same question, namely whether one distance is so much nearer that it makes up for a byte of length, and all three answer it with 1/128.

Neither number can be reached from outside, because the constructor has no parameter for them. A caller can change niceLen, but that value also goes to LZEncoder.getInstance, so it probably alters the search itself as well as the choice. Someone who only wants to skip the second look for decent matches has no clean way to ask for it.

I want two settings, both fixed when the encoder is created. The first, lookaheadLimit, is the length from which a match is taken without consulting the next position. The second, nearShift, replaces the literal 7 everywhere it expresses that trade. They belong together because both tune the same decision: how hard the encoder looks before accepting a match, and what it regards as a good exchange of length for distance.

I considered setters and decided against them. The choice for one symbol can depend on matches fetched while choosing the one before, so changing the rules halfway through a stream would make the behaviour hard to describe. Final fields set in a second constructor avoid that question. The existing constructor keeps its signature and passes on the values that reproduce the present rules, so its callers need no change.

For the limit, the value that preserves today's behaviour is Integer.MAX_VALUE. I prefer it to reusing niceLen as the default, because it does not rely on r and niceLen being the same number. No match can be that long, so the new test never fires for an encoder built the old way, and the second call to d() still happens exactly where it does now.

The early return has to keep the position accounting right. The existing final path passes matchBestLen - 2 to f, and its comment notes that the earlier paths pass length minus 1. The difference matches the extra call to d() made for the lookahead. My new return sits before that call, so it must use matchBestLen - 1. Copying the minus 2 from the bottom of the method would leave the encoder one byte out of step, which is the easiest mistake to make here.

Take a current match of length 20 at distance 1000, with a match of length 22 waiting at the next position. Today the code fetches the next matches, sees that 22 is greater than 21, and returns 1 for a literal. With lookaheadLimit at 16 it sets y to 1004, passes 19 to f and returns 20 without the second search. With the old constructor it still returns 1. The limit is inclusive, so a match of exactly 16 bytes is taken and one of 15 still gets the second look.

For the distance rule, take length 10 at distance 5000 with the next candidate at length 9 and distance 200. Since 5000>>>7 is 39 and 200 is not below 39, the longer match is kept today. With nearShift at 4 the threshold becomes 312, so the 9-byte match at 200 replaces it. At the default of 7 the comparison is arithmetically the same as now.

The middle comparison is written the other way round, so it deserves care. Today it asks whether matchBestDist is at least the next distance shifted right by 7, which is exactly the negation of the current match being much nearer. With a current match of length 8 at distance 50 and a next one of length 9 at 5000, 50 is at least 39 and a literal is returned. With nearShift at 4, 50 is below 312, so this test no longer asks for a literal. Expressing all three through one small helper, muchNearer, keeps them from drifting apart.

The extremes of nearShift are useful rather than broken. At 0 any smaller distance counts as much nearer, so length 9 at 4999 beats length 10 at 5000. At 31 a non-negative distance shifts to 0, nothing lies below that, and no match is ever traded down for being near. Beyond that range Java takes an int shift modulo 32, so 32 would silently behave like 0. I therefore reject anything outside 0 to 31 with an IllegalArgumentException that carries the offending value.

For lookaheadLimit the smallest meaningful value is 2, because a best length below 2 already returns a literal just before the new test. A limit of 2 therefore turns the next-position check off completely. Anything lower would mean the same thing while suggesting something else, so it is refused as well. The existing return for available <= 2 also comes first, so with only two bytes left a literal is still chosen if the reps did not win. I leave that rule alone, since the limit concerns only the cost of looking ahead.

Both checks run after the call to super, since that call has to come first. A bad argument therefore costs the construction of the LZEncoder before the exception arrives. That is acceptable for a programming error, and routing the values through static checks inside the argument list would only make a long line harder to read. I also leave the thresholds for weighing reps against matches as they are, and the class comment should say so, because they compare several bytes of slack and do not use the 1/128 rule.

Tests should first pin down that the old constructor and the new one given Integer.MAX_VALUE and 7 produce identical output for the same input. Next come the 20-byte and 9-byte cases above, with lengths on either side of the limit. A round trip through a decoder with a limit of 2, and with shifts of 0 and 31, would expose any slip in the count passed to f. Finally, limits of 1 and shifts of -1 and 32 should each throw. The settings only alter which valid match is picked, so a decoder should need no knowledge of them.

@@ -3,7 +3,10 @@
  * then the last entry in matches, and returns 1 for a literal or the chosen length. It writes the
  * choice into y as a rep index 0–3 or as the distance plus 4. A length reaching r is taken at
  * once. Otherwise the match is trimmed and weighed against the best rep, and the following
- * position's matches decide whether a literal now is better.
+ * position's matches decide whether a literal now is better. Two settings tune this: a match of
+ * lookaheadLimit or more bytes is taken without looking at the following position, and nearShift
+ * sets how much nearer a match must be to make up for one byte of length. The thresholds for
+ * weighing a rep against a match are fixed.
  */
 package lzma;
 
@@ -13,11 +16,47 @@
 import org.tukaani.xz.rangecoder.RangeEncoder;
 
 public final class NormalLzmaEncoder extends LZMAEncoder {
+	// By default a distance must be under 1/128 of another to make up for one byte of length.
+	private static final int DEFAULT_NEAR_SHIFT = 7;
+	// Above every possible length, so the limit never cuts the lookahead short.
+	private static final int NO_LOOKAHEAD_LIMIT = Integer.MAX_VALUE;
+
 	public Matches matches = null;
 
+	// A match of at least this many bytes is taken without looking at the next position.
+	private final int lookaheadLimit;
+	// A distance is much nearer than another when it is below the other shifted right by this.
+	private final int nearShift;
+
 	public NormalLzmaEncoder(RangeEncoder rc, int lc, int lp, int pb, int dictSize, int extraSizeBefore, int niceLen, int keepSizeAfter, int matchCycles) {
+		this(rc, lc, lp, pb, dictSize, extraSizeBefore, niceLen, keepSizeAfter, matchCycles, NO_LOOKAHEAD_LIMIT, DEFAULT_NEAR_SHIFT);
+	}
+
+	/**
+	 * Creates an encoder with its own rules for choosing between matches.
+	 *
+	 * @param lookaheadLimit length from which a match is taken without looking at the next
+	 *                       position; at least 2, which turns the lookahead off. Lower values
+	 *                       encode faster, higher ones usually compress better.
+	 * @param nearShift      how much nearer a match must be to make up for one byte of length, as
+	 *                       a right shift of the farther distance; 0 to 31. At 0 any nearer
+	 *                       distance is enough, at 31 none is.
+	 * @throws IllegalArgumentException if lookaheadLimit or nearShift is out of range
+	 */
+	public NormalLzmaEncoder(RangeEncoder rc, int lc, int lp, int pb, int dictSize, int extraSizeBefore, int niceLen, int keepSizeAfter, int matchCycles, int lookaheadLimit, int nearShift) {
 		// extraSizeBefore is raised to at least 1 before the LZEncoder is built.
 		super(rc, LZEncoder.getInstance(dictSize, Math.max(extraSizeBefore, 1), 0x110, niceLen, 273, keepSizeAfter, matchCycles), lc, lp, pb, dictSize, niceLen);
+
+		// Shorter matches are never taken, so a lower limit would mean the same as 2.
+		if (lookaheadLimit < 2)
+			throw new IllegalArgumentException("lookaheadLimit must be at least 2: " + lookaheadLimit);
+
+		// Java takes an int shift modulo 32, so 32 would silently act as 0.
+		if (nearShift < 0 || nearShift > 31)
+			throw new IllegalArgumentException("nearShift must be from 0 to 31: " + nearShift);
+
+		this.lookaheadLimit = lookaheadLimit;
+		this.nearShift = nearShift;
 	}
 
 	@Override
@@ -67,10 +106,11 @@
 			}
 
 			// Replace the longest match with the next one when that one is exactly one byte
-			// shorter and its distance is under 1/128 of the longer one's. For example, length 10
-			// at distance 5000 gives way to length 9 at distance 30, since 5000>>>7 is 39.
+			// shorter and much nearer. For example, with a nearShift of 7, length 10 at distance
+			// 5000 gives way to length 9 at distance 30, since 5000>>>7 is 39. With a nearShift
+			// of 4 it already gives way at distance 200, since 5000>>>4 is 312.
 			while (matches.count > 1 && matchBestLen == matches.len[matches.count - 2] + 1
-					&& matches.dist[matches.count - 2] < matchBestDist >>> 7) {
+					&& muchNearer(matches.dist[matches.count - 2], matchBestDist)) {
 
 				--matches.count;
 				matchBestLen = matches.len[matches.count - 1];
@@ -101,6 +141,14 @@
 		if (matchBestLen < 2 || available <= 2)
 			return 1;
 
+		// A match this long is good enough, so the search at the next position is saved. As d has
+		// not been called for that position, f gets length minus 1 here.
+		if (matchBestLen >= lookaheadLimit) {
+			y = matchBestDist + 4;
+			f(matchBestLen - 1);
+			return matchBestLen;
+		}
+
 		// look at the next byte's matches; if one is better there, emit a literal now
 		matches = d();
 
@@ -109,7 +157,7 @@
 				return 1;
 
 			if (matches.len[matches.count - 1] == matchBestLen + 1
-					&& matchBestDist >= matches.dist[matches.count - 1] >>> 7)
+					&& !muchNearer(matchBestDist, matches.dist[matches.count - 1]))
 				return 1;
 
 			if (matches.len[matches.count - 1] > matchBestLen + 1)
@@ -117,7 +165,7 @@
 
 			if (matches.len[matches.count - 1] + 1 >= matchBestLen
 					&& matchBestLen >= 3
-					&& matches.dist[matches.count - 1] < matchBestDist >>> 7)
+					&& muchNearer(matches.dist[matches.count - 1], matchBestDist))
 				return 1;
 		}
 
@@ -136,4 +184,13 @@
 		f(matchBestLen - 2);
 		return matchBestLen;
 	}
+
+	/**
+	 * Tells whether dist is so much nearer than otherDist that it makes up for one byte of length.
+	 * With a nearShift of 7, distance 38 is much nearer than 5000, since 5000>>>7 is 39, while
+	 * distance 39 is not.
+	 */
+	private boolean muchNearer(int dist, int otherDist) {
+		return dist < otherDist >>> nearShift;
+	}
 }
